The reset-password screen leaves no trace in the log. It can call back to its host from the system back gesture, the top bar, a navigation event or a newly set password, and afterwards nothing tells which of them fired. A forget-password result without a password keeps the screen open just as silently. Please make the log show what triggered each of these callbacks, whether such a result arrived and whether it had a password, and whether the form could be submitted. The entered code and the new password must never be logged. The screen's behaviour stays as it is.

The screen reacts to several independent triggers, and none of them writes anything to the log. `BackHandler` receives `onCloseHandler` directly, and the top bar receives `vendor` and `onSuccess` directly. One `LaunchedEffect` calls `onNavigateBack` for a non-null `navigationEvent`, and another calls `viewModel.reset()` and `onDismiss()` once a password is present. Whoever investigates why the screen went away finds several plausible causes and no evidence for any of them.

The opposite case is just as quiet. The dismissing effect is keyed on `state.forgetPassword?.password`, and that expression is null both when there is no result and when a result exists without a password. In the second case the key does not change, so the effect does not even run again. I cannot say from this code whether such a result is a normal intermediate step or a fault, so I want it recorded at debug level and not reported as a warning.

The strongest constraint is what must stay out of the log. The entered code and the new password are credentials, and log output can end up in bug reports. I therefore log only conditions derived from them. `describeForm` takes the `canSubmit` boolean and reduces the password to "none", "blank" or "entered", so the code itself never reaches that function. `describeForgetPassword` likewise returns one of three fixed phrases and never the password in the result.

The navigation event needs similar care. Its type is declared elsewhere, and an event could carry user data that its `toString` would print. I log only `it::class.simpleName`, which is enough to tell one event class from another. The cost is that an enum would show only its type name, and a build that renames classes would show the renamed one. I accept both, because the line still identifies the navigation event as the trigger.

For the callbacks I use one helper, `logCallback`, which writes a trigger and a callback in the form "system back -> close". A fixed shape makes these lines easy to filter, and they go out at info level while the state summaries use debug. The helper only records that a callback is about to be called. What the host does next is its own matter, so the message does not claim that the screen has closed.

The close handler is shared between the back gesture and the top bar, so logging inside that handler could not tell the two apart. I log at the two call sites instead and keep the remembered wrapper as it is. The existing comment about one wrapper serving both stays true, because both paths still end in that same instance. The top bar's `onSuccess` gets the same treatment, since it is a second callback handed to `MatcherScopeHolder` and would otherwise remain the one unexplained call there.

For the form, the simplest approach would be a `LaunchedEffect` keyed on `canSubmit`, the password state and the sheet flag. That would read those states during composition of `ResetPasswordContent`, so logging alone could cause extra recompositions. `snapshotFlow` reads them inside the effect's coroutine instead. It also suppresses a value equal to the previous one, which matters because the block runs again after keystrokes that do not change the summary.

Suppose the form opens with a blank code, a null password and the sheet hidden. At present nothing is logged. With the change, the first line reads "Form: canSubmit=false, newPassword=none, sheetShown=false". Typing "1" as the code makes the code non-blank and gives "Form: canSubmit=true, newPassword=none, sheetShown=false". Extending it to "12" produces the same summary, so no further line appears. The second line also shows something worth knowing, namely that submitting is already enabled while no new password has been entered.

Now take a result that arrives first without a password and later with one. Today the first step leaves no trace, and the second resets the view model and dismisses the screen, again without a trace. With the change, the first step logs "forgetPassword: present, without a password". The second logs "forgetPassword: present, with a password" and then "forgetPassword with a password -> onDismiss". I place the summary effect ahead of the dismissing effect so that the state is logged before its consequence. The callback line itself comes before `viewModel.reset()`, so it is written even if the reset or the dismissal fails.

There are limits to what these lines can prove. `snapshotFlow` may conflate changes that happen close together, so the form summary shows states the screen settled in and not every intermediate write. The effects also start afresh when the screen is recreated, for example after a configuration change, so the initial form line can appear again. Neither case disturbs the callback lines for the back gesture and the top bar, which are written each time those lambdas run.

The order of the existing work must not move. In every wrapped callback the log call comes first and the original call follows, with no suspension in between. The navigation effect still fires on its existing key, and the password effect still resets before it dismisses. The callers' parameters are untouched, so the only difference a host could notice is the log output under the "ResetPassword" tag.

A test should capture the log and drive each trigger once. It should check that the back gesture and the top bar's close produce different lines while both still invoke the close handler. It should also feed a result without a password and confirm that the summary appears and `onDismiss` is not called. The most valuable check enters a recognisable code and password and asserts that neither string occurs in any message. Such tests need an environment where `android.util.Log` works, so they probably belong with the instrumented or Robolectric tests.

@@ -5,9 +5,14 @@
  * sheet flag in remembered MutableStates. The same instances go to both the bottom-bar form and
  * the body, so a write in one shows in the other. Submitting is enabled only while the entered
  * code is not blank.
+ *
+ * The form state, the forgetPassword result and the trigger of every close, onSuccess,
+ * onNavigateBack and onDismiss call are logged under one tag. Neither the entered code nor any
+ * password is ever logged.
  */
 package unnamed
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +29,42 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+private const val RESET_PASSWORD_TAG = "ResetPassword"
+
+// Summarises the form without its contents: the code and the new password are credentials, so
+// only conditions derived from them may reach the log.
+private fun describeForm(
+    canSubmit: Boolean,
+    newPassword: String?,
+    sheetShown: Boolean
+): String {
+    val passwordState = when {
+        newPassword == null -> "none"
+        newPassword.isBlank() -> "blank"
+        else -> "entered"
+    }
+    return "canSubmit=$canSubmit, newPassword=$passwordState, sheetShown=$sheetShown"
+}
+
+// A result without a password does not close the screen, so it is told apart from no result.
+private fun describeForgetPassword(state: SignInState): String {
+    val result = state.forgetPassword
+    return when {
+        result == null -> "none"
+        result.password == null -> "present, without a password"
+        else -> "present, with a password"
+    }
+}
+
+// Called just before the callback itself, so the line is written even if the callback fails.
+private fun logCallback(trigger: String, callback: String) {
+    Log.i(RESET_PASSWORD_TAG, "$trigger -> $callback")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,12 +108,37 @@
     // Passed to the body together with sheetState and scope.
     val showSheet = remember { mutableStateOf(false) }
 
+    // snapshotFlow keeps these reads out of composition, so logging causes no recomposition. The
+    // first line shows how the form opens; an unchanged summary is not logged again.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            describeForm(
+                canSubmit = canSubmit,
+                newPassword = newPassword.value,
+                sheetShown = showSheet.value
+            )
+        }.collect { summary ->
+            Log.d(RESET_PASSWORD_TAG, "Form: $summary")
+        }
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .imePadding(),
-        topBar = { MatcherScopeHolder(vendor, onSuccess) },
+        topBar = {
+            MatcherScopeHolder(
+                {
+                    logCallback("top bar", "close")
+                    vendor()
+                },
+                {
+                    logCallback("top bar", "onSuccess")
+                    onSuccess()
+                }
+            )
+        },
         bottomBar = {
             MerchantFormContent(
                 state = state,
@@ -121,19 +184,29 @@
     // One remembered wrapper serves both the system back gesture and the top bar's close action,
     // which receives it as vendor.
     val onCloseHandler = remember(viewModel, onDismiss) { SignUpCallbackWrapper(viewModel, onDismiss) }
-    BackHandler(onBack = onCloseHandler)
+    BackHandler {
+        logCallback("system back", "close")
+        onCloseHandler()
+    }
     // Keyed on navigationEvent: each new non-null event calls onNavigateBack once, and a change
     // back to null does nothing.
     LaunchedEffect(state.navigationEvent) {
         state.navigationEvent?.let {
+            logCallback("navigationEvent ${it::class.simpleName}", "onNavigateBack")
             onNavigateBack()
         }
+    }
+    // Placed before the dismissing effect, so the result is logged before its consequence.
+    val forgetPasswordSummary = describeForgetPassword(state)
+    LaunchedEffect(forgetPasswordSummary) {
+        Log.d(RESET_PASSWORD_TAG, "forgetPassword: $forgetPasswordSummary")
     }
     // The new password is set: back to sign in, where it signs in.
     LaunchedEffect(state.forgetPassword?.password) {
         // viewModel.reset() runs before onDismiss, so the view model is reset before the screen
         // leaves.
         if (state.forgetPassword?.password != null) {
+            logCallback("forgetPassword with a password", "onDismiss")
             viewModel.reset()
             onDismiss()
         }
